The list base class cannot handle a failed request or two requests that overlap. A subclass has only two ways to end a request, "has more" or "no more". After a network error it must pick one, and both are wrong: one can open load-more past the end, the other shuts it off until the next refresh. A refresh can also start while a load-more page is still arriving, so the late page lands on the fresh list. Only one request should run at a time. A failed request should leave the list as it was and be easy to retry.

Today mState is the only guard on requests. onRefresh skips its body only when mState is already STATE_REFRESH. onScrollStateChanged starts a load-more only when mState is STATE_NONE, the adapter has rows, the last visible position equals getCount() - 1 and the adapter state is 2. Once a request has started, the subclass must call onLoadFinishHasMore(boolean), or one of its two wrappers, to end it. With true, that call sets STATE_NONE and adapter state 2. With false, it sets STATE_NOMORE, adapter state 0, and calls notifyDataSetChanged.

The first gap is overlap. Suppose a load-more is pending, so mState is STATE_LOADMORE. onRefresh still passes its check, because the check only looks for STATE_REFRESH. It overwrites the state with STATE_REFRESH and calls refresh(). The swipe layout is also left enabled while a load-more runs, because only onRefresh disables it. A subclass can also call onRefresh directly; the list of topics does so from initData. When the stale load-more page arrives, the subclass appends it and calls onLoadFinishHasMore. That sets STATE_NONE and hides the spinner while the refresh is still pending, so another pull can start a second refresh. The rows end up as the new first page plus an old later page, and the refresh result then arrives on top of that.

The second gap is failure. No exit means "this request did not work". Take a list that had reached its end, with mState STATE_NOMORE and adapter state 0. The user pulls, and the refresh fails. onLoadFinishNoMore keeps things honest but does no harm. onLoadFinishHasMore, though, would set adapter state 2 and STATE_NONE, and the next scroll to the bottom would then ask for a page past the end. Now take a failed load-more. onLoadFinishNoMore would switch load-more off for good, until a refresh. The only right answer is "put mState back to what it was before the request and leave the adapter alone", and nothing in the class can express that.

For overlap I want exactly one request at a time, with the refresh gesture off for the whole time. Starting a load-more will now disable mSwipeRefreshLayout, just as onRefresh already does for a refresh. setUILoadFinish already posts setEnabled(true) together with setRefreshing(false), so the gesture comes back when the load-more ends, with no extra work. onRefresh will also refuse to run while mState is STATE_LOADMORE. A call can still get there in two ways: a subclass can call onRefresh directly, or a pull can finish its release animation just as a load-more starts. In the second case the layout has already put up its spinner before calling the listener, so the refusal posts setRefreshing(false) to take it down again. For a direct call that post does nothing harmful.

I considered the other way round: let the refresh win and throw away the load-more result. The base class never sees the data, though. The subclass appends rows itself and calls a finish method, so the base could only ignore the finish call. The stale rows would still reach the adapter. Refusing the second request at the start is the only thing the base class can enforce on its own.

For failure, the class needs to remember mState as it was when the request began. A new private field, mStateBeforeRequest, is set in onRefresh and in the load-more start, just before mState takes the pending value. A new protected onLoadFailed calls setUILoadFinish and, if a request is pending, puts mState back from that field. It does not touch the adapter: no setState and no notifyDataSetChanged. A failed request should not change what the rows show, and the adapter state already says whether load-more is allowed. For a load-more, the saved value is always STATE_NONE, since that is the only state a load-more can start from. For a refresh it can be STATE_NONE or STATE_NOMORE.

Working through the examples: a list at STATE_NOMORE, adapter state 0, gets a pull. Today the subclass must end it with HasMore or NoMore. After the change, onLoadFailed returns mState to STATE_NOMORE, the adapter stays at 0, and the spinner goes away. In the second case a list at STATE_NONE with adapter state 2 begins a load-more and it fails. Today the subclass's only safe choice is onLoadFinishHasMore(true). That call happens to be harmless here, but it reads as success and would be wrong after a refresh. After the change, onLoadFailed returns mState to STATE_NONE with adapter state 2, so load-more is still possible.

A failed load-more brings up retry. The user is already resting on the last row, and the current trigger only fires on a scroll-state change to idle. Without another scroll, nothing retries. So I am pulling the load-more checks out of onScrollStateChanged into a protected loadMoreIfAtEnd(AbsListView). It runs the same checks in the same order: adapter non-null and non-empty, mState STATE_NONE, last visible position equal to getCount() - 1, adapter state 2. It then records the prior state, sets STATE_LOADMORE, disables the layout, calls loadMore() and returns true. Otherwise it returns false. onScrollStateChanged calls it for SCROLL_STATE_IDLE and does nothing for the other states, as before. A subclass with a retry row can pass mListView after onLoadFailed.

Behaviour for the scroll path stays the same. With 20 rows the last visible position still has to be 19, and the adapter state still has to be 2. A test that calls onScrollStateChanged with SCROLL_STATE_IDLE therefore still starts exactly one loadMore under the same conditions. The visible difference is that the refresh gesture is off while that page loads. A test that waits until mState is neither STATE_REFRESH nor STATE_LOADMORE still works: both finish paths and the failure path leave one of the other values.

onLoadFailed with no request pending only resets the layout and leaves mState as it is. Without that guard, a stray second call would copy an old saved value over a state that a finish method had already set correctly. The finish methods keep their current, unguarded behaviour. Changing them could affect subclasses that call onLoadFinishNoMore from refresh() straight away, as the topic detail screen does.

Another edge: a failed load-more does not reset the adapter to a "loading" or "error" look, because no such adapter state is used anywhere in these lines. A subclass that wants to show an error row can still do so itself before calling onLoadFailed.

The comments have to follow the code. The class header will say that only one request runs at a time, that the gesture is off while either kind is pending, and that onLoadFailed is the third way to end a request. The mState comment will add that a pull can start only when no request is pending. The old inline comment about 20 rows moves into the new method's documentation, since the check itself moves there. Comments in onRefresh and setUILoadFinish about post ordering stay true: the refusal's setRefreshing(false) is queued the same way and only ever hides the spinner.

A test should pin down several cases. A direct onRefresh during STATE_LOADMORE must not call refresh() and must leave mState at STATE_LOADMORE. onLoadFailed after a refresh begun from STATE_NOMORE must return to STATE_NOMORE with the adapter state unchanged. onLoadFailed after a load-more must return to STATE_NONE. loadMoreIfAtEnd must return false while a request is pending, and true with exactly one loadMore call when at rest on the last row with adapter state 2.

@@ -1,10 +1,12 @@
 /*
  * Runs a pull-to-refresh list screen: it inflates a layout holding a SwipeRefreshLayout and a
  * ListView, registers itself for refresh, item clicks and scrolling, then asks the subclass for an
- * adapter and its first data. mState guards requests: a pull sets STATE_REFRESH and calls
- * refresh(), and an idle scroll at the last row sets STATE_LOADMORE and calls loadMore(). A
- * subclass must call onLoadFinishHasMore or onLoadFinishNoMore when a request ends. That call
- * resets the state and turns the refresh gesture back on.
+ * adapter and its first data. mState guards requests so that only one runs at a time: a pull sets
+ * STATE_REFRESH and calls refresh(), and an idle scroll at the last row sets STATE_LOADMORE and
+ * calls loadMore(). While either is pending, neither can start again and the refresh gesture is
+ * off. A subclass must call onLoadFinishHasMore or onLoadFinishNoMore when a request succeeds, or
+ * onLoadFailed when it fails. Each of these resets the state and turns the refresh gesture back
+ * on; a failure keeps the rows and the load-more ability as they were before the request.
  */
 package raltarex.lib.wsq;
 
@@ -32,13 +34,17 @@
     protected ListView mListView;
     /**
      * Holds one of the STATE_* values; scrolling can start a load-more only while it is
-     * STATE_NONE.
+     * STATE_NONE, and a pull can start a refresh only while no request is pending.
      */
     public int mState = STATE_NONE;
     public static final int STATE_NONE = 0;
     public static final int STATE_REFRESH = 1;
     public static final int STATE_LOADMORE = 2;
     public static final int STATE_NOMORE = 3;
+    /**
+     * The value mState had when the pending request started; onLoadFailed puts it back.
+     */
+    private int mStateBeforeRequest = STATE_NONE;
 
     public BaseListFragment() {
         this.logger = Logger.getLogger();
@@ -95,6 +101,20 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asked for while a load-more is pending is dropped, because its rows would be
+        // mixed with the page still arriving. If it came from a gesture, the layout may already
+        // show its spinner, so that is taken down again.
+        if (mState == STATE_LOADMORE) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+            return;
+        }
         // A second pull while a refresh is pending is ignored, so refresh() runs once per request.
         if (mState != STATE_REFRESH) {
             this.mListView.setSelection(0);
@@ -109,6 +129,7 @@
                 });
                 mSwipeRefreshLayout.setEnabled(false);
             }
+            mStateBeforeRequest = mState;
             mState = STATE_REFRESH;
             refresh();
         }
@@ -155,32 +176,64 @@
         onLoadFinishHasMore(false);
     }
 
+    /**
+     * Ends a request that failed. The spinner is hidden and the refresh gesture comes back, but
+     * neither the adapter's rows nor its state are touched: mState returns to what it was before
+     * the request, so a list that could load more still can, and a list that had reached its end
+     * stays there. Called with no request pending, it only resets the refresh layout.
+     */
+    protected void onLoadFailed() {
+        setUILoadFinish();
+        if (isRequestPending()) {
+            mState = mStateBeforeRequest;
+        }
+    }
+
+    /**
+     * True while a refresh or a load-more has started and not yet been ended by the subclass.
+     */
+    protected boolean isRequestPending() {
+        return mState == STATE_REFRESH || mState == STATE_LOADMORE;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (mAdapter != null && mAdapter.getCount() != 0) {
-            if (mState == STATE_NONE) {
-                switch (scrollState) {
-                    case OnScrollListener.SCROLL_STATE_IDLE:
-                        // With 20 rows, the last visible position must be 19 (20 - 1), meaning the
-                        // list has come to rest on its final row.
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            if (mAdapter.getState() == 2) {
-                                mState = STATE_LOADMORE;
-                                loadMore();
-                            }
-                        }
-                        break;
-                    case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    case OnScrollListener.SCROLL_STATE_FLING:
-                    default:
-                        break;
-                }
-            }
-        }
+        switch (scrollState) {
+            case OnScrollListener.SCROLL_STATE_IDLE:
+                loadMoreIfAtEnd(view);
+                break;
+            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+            case OnScrollListener.SCROLL_STATE_FLING:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a load-more when the adapter has rows, no request is pending (mState is STATE_NONE),
+     * the adapter state is 2 and the list rests on its final row: with 20 rows, the last visible
+     * position must be 19 (20 - 1). A subclass can call this after onLoadFailed to retry without
+     * waiting for the next scroll. Returns whether loadMore() was called.
+     */
+    protected boolean loadMoreIfAtEnd(AbsListView view) {
+        if (mAdapter == null || mAdapter.getCount() == 0 || mState != STATE_NONE) {
+            return false;
+        }
+        if (view.getLastVisiblePosition() != (view.getCount() - 1) || mAdapter.getState() != 2) {
+            return false;
+        }
+        mStateBeforeRequest = mState;
+        mState = STATE_LOADMORE;
+        if (mSwipeRefreshLayout != null) {
+            // No pull can start while the page is loading; setUILoadFinish turns it back on.
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        loadMore();
+        return true;
     }
 
     protected abstract void loadMore();
